The newest row of the period history only says that the predicted period is an average. It never says over how long a span the average was taken, although the averaging setting offers several spans. Show that span in days next to the average label. A stored setting value outside the known range should fall back to the default span. Today it makes the history list fail to draw.

For the newest row, the adapter reads `key_mens_term_for_average` through `Setting.getLong`, with a default of 1. It uses that value as an index into a local `termDays` array holding 0, 93, 186, 279, 365 and 730. It then reduces the result to a yes/no `isAverage` flag. When the flag is set, the row shows the predicted period followed by the `period_by_Month` string in parentheses. The day count taken from the array is dropped, and the comment there says so. A user who picked the 730-day span sees the same label as one who picked 93 days. Nothing in the row tells them which figure they are reading.

The row should keep the predicted period and the average label and add the span itself. It uses the format the row already uses for durations, a number followed by the `cal_units_days` string. I move the lookup into a small private static helper, `averageTermDays(Context)`. It returns the number of days, and 0 means no averaging. The `getView` branch then needs only one integer and a single comparison against zero, and the redundant boolean flag goes away. I considered adding a separate string resource for each span, such as "3 months". But that needs new resources for every locale, and the array already holds the exact numbers. Showing the days keeps the change inside this class.

Once the helper owns the lookup, it should also handle a stored index outside 0 to 5. The current code indexes the array directly, so such a value throws an ArrayIndexOutOfBoundsException from `getView`. The history list would then fail whenever it reaches the newest row. In the helper, an index below 0 or at or above `termDays.length` falls back to 1, the same default `getLong` already uses. The stored setting itself is not rewritten. Only the way it is read for display changes.

Here are examples with a predicted period of 28. With the setting at 0, the row shows "28 days" now and after the change. With the setting at 2, it shows "28 days", a line break and "(label)" today. After the change it shows "28 days", a line break and "(label, 186 days)". With a stored value of 7, today's code throws while drawing the row. The new code treats it as index 1 and shows "(label, 93 days)". The other rows, which measure the gap to the following range, do not touch this code, so they stay as they are.

The callers construct the adapter with the same arguments as before, and the helper is private, so nothing outside needs to change. A test should cover four groups of setting values: 0 gives the plain one-line text, each index from 1 to 5 gives the matching day count after the label, and both a negative value and a value of 6 or more give 93 without throwing.

@@ -83,29 +83,17 @@
 			}
 			else
 			{
-				// The stored value indexes the averaging terms (in days) and must be 0 to 5. Index 0 shows the plain
-				// period. The default 1 (93) adds the average label.
-				int index = (int) Setting.getLong(this.getContext(), "key_mens_term_for_average", 1L);
+				// A term of 0 days shows the plain period. Any other term adds the average label
+				// together with the number of days the average covers.
+				int term = averageTermDays(this.getContext());
 				
-				int termDays[] = {0, 93, 186, 279, 365, 730};
-				boolean isAverage = false;
-				// Only zero versus non-zero matters here; the day counts themselves are not used.
-				if(termDays[index] == 0)
-				{
-					isAverage = false;
-				}
-				else
-				{
-					isAverage = true;
-				}
-									
-				if (isAverage == false)
+				if (term == 0)
 				{					
 					textPeriod.setText(String.format("%d %s", period, days));
 				}
 				else
 				{					
-					textPeriod.setText(String.format("%d %s\r\n(%s)", period, days, strAverageValue));
+					textPeriod.setText(String.format("%d %s\r\n(%s, %d %s)", period, days, strAverageValue, term, days));
 				}
 			}
 			
@@ -115,5 +103,18 @@
 				
 		return v;
 	}
+	
+	// Returns the averaging term in days for the stored setting, 0 meaning no averaging.
+	// The stored value indexes the terms; values outside 0 to 5 fall back to the default index 1.
+	private static int averageTermDays(Context context)
+	{
+		int termDays[] = {0, 93, 186, 279, 365, 730};
+		int index = (int) Setting.getLong(context, "key_mens_term_for_average", 1L);
+		if (index < 0 || index >= termDays.length)
+		{
+			index = 1;
+		}
+		return termDays[index];
+	}
 
 }
